When a pull-to-refresh of the invite friend list fails, the rows stay on screen but the paging position falls back to the first page. The next load-more then asks for rows already loaded. After a failed refresh, load-more should continue from where the list had got to.

`onRefresh` sets `pageNo` to 1 before the request goes out, and nothing remembers the earlier value. If the request fails, the error handler leaves the list and title as they were and runs `if (pageNo > 1) pageNo--`. That rollback only undoes the increment made by `onLoadMore`. After a refresh `pageNo` is already 1, so the handler does nothing, and the position no longer matches the rows that are still displayed.

Suppose three pages are loaded and `pageNo` is 3. A failed refresh leaves `pageNo` at 1, so the next load-more requests page 2. Those rows are already in the list, so the user probably gets nothing new until they have pulled through pages 2 and 3 again. With the new code, `onRefresh` passes 3 along, the error handler restores it, and the next load-more requests page 4. A failed load-more behaves as it does today: `onLoadMore` raises 3 to 4, the request for page 4 fails, and `pageNo` returns to 3.

I considered assigning `pageNo` only after a successful response. That would change what the property means while a request is running and would touch the success branches too, although only the failure path is wrong. Giving `loadFriendList` the page to fall back to is narrower. The parameter defaults to `maxOf(pageNo - 1, 1)`, evaluated when the request starts, so a call that passes only `bizCode` still compiles and gets the old rollback. A field holding the previous page would also work, but it would be more shared state to keep in step, whereas a parameter belongs to the one request it describes.

When the very first load fails, the default gives 1, so `pageNo` never drops below 1. A refresh started from page 1 restores 1, as now. A test should load three pages, fail a refresh and check that the next load-more sends page 4. It should also check that a failed load-more of page 4 is retried as page 4, and that after a successful refresh the next load-more sends page 2.

@@ -63,8 +63,11 @@
         loadFriendList(bizCode)
     }
 
+    // pageOnFailure is the page that pageNo returns to when this request fails. The default suits
+    // the first load and load-more; a refresh passes the page reached before it started.
     fun loadFriendList(
         bizCode: String,
+        pageOnFailure: Int = maxOf(pageNo - 1, 1),
     ) {
         // Every caller passes the bizCode property, so the parameter always matches the
         // constructor value.
@@ -105,9 +108,9 @@
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             }, {
-                // On error the list and title stay as they were, and pageNo is rolled back but
-                // never below 1.
-                if (pageNo > 1) pageNo--
+                // On error the list and title stay as they were, so pageNo goes back to the page
+                // that the rows had reached before this request.
+                pageNo = pageOnFailure
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
             })
@@ -116,8 +119,10 @@
     companion object {
         @JvmStatic
         fun onRefresh(instance: SingleLivePKListDialog, refreshLayout: SmartRefreshLayout?) {
+            // A failed refresh keeps the old rows, so remember how far they reach.
+            val pageBeforeRefresh = instance.pageNo
             instance.pageNo = 1
-            instance.loadFriendList(instance.bizCode)
+            instance.loadFriendList(instance.bizCode, pageBeforeRefresh)
         }
 
         @JvmStatic
